In the asset forms, a select or multi-select attribute can hold a value that its current list of options does not contain, for example because the definition has changed since the value was saved. The field still takes its text from that value, but the dropdown offers only the defined options, so the user cannot find the current choice in the list or pick it again. Please add an opt-in setting on the helper that makes such values available in the dropdown, after the defined options. It must be off by default, so existing screens behave as they do today.

A select field in this helper is built from two independent sources. The options come from the enumValues JSON of the attribute definition, and the current value comes from the CustomAttributeValueWrapper of the asset. Nothing compares the two. The text of the field is derived from the wrapper, while the popup receives possibleValues exactly as parsed. As long as the stored value is one of the options, both agree. Once it is not, the field and its dropdown tell the user different things.

Take a select attribute whose enumValues hold Good and Fair, on an asset that stores Worn. In addSingleSelectionField the text is what getSingleSelectDisplayValue returns for that wrapper, which is probably Worn itself, and buildSingleSelectionPopupWindow gets the list Good, Fair. If the user opens the dropdown, Worn is not there, and after picking Fair by mistake the user has no entry that leads back. With the setting on, the popup gets Good, Fair, Worn. With it off, it gets Good, Fair as before.

The multi-select case is more awkward. With options A and B and stored values A and C, addMultiSelectionField already passes value?.values as the preselected labels, so the popup is told that C is selected while its options contain no C. A user who only wants to tick B would then probably hand back a selection without C. With the setting on, the options become A, B, C, and the preselected labels A and C each have an entry.

I make this a constructor option that defaults to false, in the same way as reportEditTextChangesOnType. Whether an outdated value should be offered again depends on the screen. It makes sense when an existing asset is edited, but in bulk editing the values in the map may have a different meaning. The backend may also refuse a value that the definition no longer contains, and that has to be checked before a screen turns the setting on. I put the parameter last, so the constructor calls in AssetDetailFragment, CreateAssetFragment and BulkCustomAttributesEpoxyHelper keep compiling and get the old behaviour.

The combination of the two lists belongs in one small extension on the nullable option list, next to getEnumValuesAsList, because both field builders need the same rule. I considered extending getEnumValuesAsList itself, but its job is to turn a JSON string into a list, and it knows nothing about an asset. I also prefer not to put the rule into the popup builder for single selection. The boolean field probably shares that builder with its fixed pass and fail labels, and a stored string has no place among those.

The extension keeps the defined options first and in their existing order, and appends only what is missing. Placing the stored value first would make it easier to spot, but it would shift the options from asset to asset, and users learn the position of an entry. The comparison is exact, so a stored good next to the option Good counts as missing and is appended. That is deliberate: the two strings are different values, and treating them as one would hide the very mismatch that the setting is meant to reveal.

A few inputs need care. An empty stored string means that nothing is chosen, so it must not become a blank row. A null wrapper gives an empty list through listOfNotNull in the single case and null in the multi case, and both leave the options unchanged. Duplicate stored values are appended once. When enumValues is null or empty, getEnumValuesAsList returns null; with the setting on, the dropdown then offers just the stored values, and if there are none, the null is passed on as it is today.

I combine the lists inside the listPopupWindowGetter lambda and not while the model is being built. The lambda is already where the popup is created, so the extra work is done only when a popup is requested. The preselected labels still come from the raw value?.values, and the field text, the clear listener and the empty-button listener are passed exactly as now. The raw value is also the right source for the options, because a subclass may format the display text, and formatted text should not end up as a selectable option.

The comment above the SELECT branch says that options are parsed from the enumValues JSON. That is no longer the whole story when the setting is on, so it needs a sentence about the stored value. The comment about preselection in the multi-select builder should likewise say that the options can now include those raw values.

A test should build the helper with and without the setting and look at the items of the popup that the getter returns. With it off, options Good and Fair and stored Worn must give two items. With it on, they must give Good, Fair, Worn in that order, while a stored Fair must still give two. For multi-select, stored A, C, C against options A and B should give A, B, C. An empty stored string should add nothing, and a null option list with stored Worn should give that single item.

@@ -46,7 +46,11 @@
     protected val context: Context,
     var canEditAssetDetails : Boolean = false,
     datesDelegate: DatesDelegate,
-    val reportEditTextChangesOnType : Boolean = false
+    val reportEditTextChangesOnType : Boolean = false,
+    // When true, the select and multi-select dropdowns also offer the values stored on the asset
+    // that the attribute's own options do not contain. When false, they offer only the options of
+    // the attribute definition.
+    val offerStoredValuesInOptions : Boolean = false
 ) : DatesDelegate by datesDelegate {
 
     /**
@@ -148,6 +152,8 @@
             }
             // Options are parsed from the attribute's enumValues JSON. The reset and empty
             // listeners are wrapped so that the caller receives the whole attribute model.
+            // addSingleSelectionField may add the stored value to these options, depending on
+            // offerStoredValuesInOptions.
             CustomAttributeDataType.SELECT.type -> {
 
                 addSingleSelectionField(
@@ -208,6 +214,24 @@
         return this?.takeIf { it.isNotEmpty() }?.let { enumValues ->
             Json.Default.parseToJsonElement(enumValues).jsonArray.map { it.jsonPrimitive.content }
         }
+    }
+
+    /*
+      Helper method to append the stored values that the options do not contain. The options keep
+      their order and come first. Returns the options unchanged when offerStoredValuesInOptions is
+      false or when no stored value is missing from them
+     */
+    private fun List<String>?.withStoredValues(storedValues: List<String>?): List<String>? {
+        if (!offerStoredValuesInOptions || storedValues == null) return this
+
+        val options = this.orEmpty()
+        // An empty string means that nothing is chosen, so it never becomes an option. The
+        // comparison is exact, so values that differ only in case count as different.
+        val missingValues = storedValues
+            .filter { it.isNotEmpty() && it !in options }
+            .distinct()
+
+        return if (missingValues.isEmpty()) this else options + missingValues
     }
 
 
@@ -335,7 +359,16 @@
         // Models are identified by attribute name, which Epoxy uses to match models across
         // rebuilds.
         epoxyModel.id(id).hintText(hint ?: "").text(text)
-            .listPopupWindowGetter {  buildSingleSelectionPopupWindow(id, possibleValues, clearListener = resetListener, emptyButtonListener = emptyButtonListener)}
+            .listPopupWindowGetter {
+                // The raw stored value is offered, not the display text, which a subclass may
+                // format differently.
+                buildSingleSelectionPopupWindow(
+                    id,
+                    possibleValues.withStoredValues(listOfNotNull(value?.value)),
+                    clearListener = resetListener,
+                    emptyButtonListener = emptyButtonListener
+                )
+            }
             .canEdit(canEditAssetDetails)
         // Models are added in call order, so the form follows the order of the
         // addCustomAttributeField calls.
@@ -347,12 +380,21 @@
         // Null display text becomes empty here, whereas the single-select builder passes null on.
         val text = getMultiSelectDisplayValue(id, value) ?: ""
 
-        // The popup is preselected from the raw value list, not from the joined display text.
+        // The popup is preselected from the raw value list, not from the joined display text. With
+        // offerStoredValuesInOptions, every non-empty preselected value also has an option.
         val epoxyModel = MultiDropdownEpoxyModel_()
             .id( id)
             .hintText(hint ?: "")
             .text(text)
-            .listPopupWindowGetter {   buildMultiSelectionPopupWindow(id, possibleValues, value?.values, clearListener = resetListener, emptyButtonListener = emptyButtonListener)  }
+            .listPopupWindowGetter {
+                buildMultiSelectionPopupWindow(
+                    id,
+                    possibleValues.withStoredValues(value?.values),
+                    value?.values,
+                    clearListener = resetListener,
+                    emptyButtonListener = emptyButtonListener
+                )
+            }
             .canEdit(canEditAssetDetails)
         epoxyController.add(epoxyModel)
     }
